The two settings stored as a comma-joined pair, the last removed app and the camera warning, break on stored text that is not a proper pair. A damaged removal time makes the last-removed-app getter throw instead of answering. The camera-warning getter can hand back a one- or three-element array to code that expects a package and a timestamp. The setters can also write values that never read back as the same pair. Malformed or unwritable pairs should read and store as "nothing there", the same as a cleared value, so no caller crashes on bad saved data.

Two settings are composite. The last removed app is kept as "package,removeTime" and the camera warning as "package,timestamp", each in a single string key. Reads split that string again. Both readers assume the stored text is well formed, and both writers accept inputs that produce text the readers cannot handle.

In getLastRemovedApp the split point is the last comma. A split of zero or less already returns null, which covers the empty value and a missing package. Everything after the comma then goes straight into Long.parseLong. A stored "com.a.b," has an empty tail and "com.a.b,abc" has a non-numeric one. Both throw NumberFormatException out of a plain settings getter. That exception probably lands in lock-handling code that never expects a read to fail. Returning null instead fits what null already means here, "no usable last removed app", so callers need no new case. I catch NumberFormatException around the parse and return null. An empty tail needs no separate check because parseLong rejects "" too.

setLastRemovedApp has its own gap. It stores "null" followed by the comma and time when the app has a null package name. That reads back as a LastRemoveApp whose package is the literal text "null". An empty package stores ",time", which the reader already turns into null. I make the setter store "" whenever the package name is null or empty. Both cases then read back as null, and the same rule applies on both sides. Package names that themselves contain a comma still work, because the reader splits at the last comma. I leave that alone.

getCameraWarnInfo splits on every comma and returns whatever comes out. Its own comment admits that "com.x," gives a one-element array. ",42" gives an empty package, and "com.x,42,7" gives three elements. The camera warning screen takes this array and probably indexes both elements. A short array would then fail with an index error far from the cause. I want the getter to return either a real pair of two non-empty strings or null. A private check is the natural place for that rule, because the setter needs exactly the same test. If the pair is exactly two elements, each non-empty and without a comma, TextUtils.join writes it and split gives it back unchanged. Any other input writes "", which already means "none" for this key.

I considered whether the setter should throw on a bad array instead of clearing. Callers already use null to clear this value. A silent clear keeps one meaning for "no warning" and cannot crash a writer running in the service process. The getter does not check that the timestamp is numeric. It stays text, as it always has, and the check covers only the shape of the pair. Some examples: "com.x,42" still gives {"com.x", "42"}. "com.x," used to give {"com.x"} and now gives null. Storing {"com.x", "4,2"} used to write "com.x,4,2", which read back as three parts. It now writes "" and reads back as null.

For the last removed app, "com.a.b,5000" still gives package "com.a.b" and time 5000. "com.a.b,abc" used to throw and now gives null. ",5000" gives null, as before. A LastRemoveApp with a null package used to come back with package "null" and now comes back as null.

Several comments need updating. The file header explains how composite values are split, so it should also say that anything which does not split back reads and stores as absent. The Javadoc on both getters should add the damaged case to "null when there is none". The comment claiming that "com.x," yields a one-element array becomes false and has to be rewritten. The setter comments should describe when "" gets stored.

Tests should pin down that well-formed pairs round-trip unchanged through both setters and getters. They should check that "com.a.b,", "com.a.b,abc" and ",5000" give null from getLastRemovedApp without throwing. For getCameraWarnInfo, "com.x,", ",42" and "com.x,42,7" should give null. Writing a three-element array, an array with a null or empty element, or an element containing a comma should read back as null.

@@ -4,8 +4,10 @@
  * putString: when RuntimeCheckUtils.isServiceProcess() is true they call PreferenceUtils,
  * otherwise the matching ConfigProvider method, so callers never choose a store themselves.
  * Composite values, such as the last removed app and the camera warning, are packed into one
- * comma-joined string and split again on read. The key texts are what gets persisted, so changing
- * one leaves values saved under the old text unread and the getter falls back to its default.
+ * comma-joined string and split again on read; stored text that does not split back into its
+ * parts reads as absent (null), and a value that could not be split back is stored as absent. The
+ * key texts are what gets persisted, so changing one leaves values saved under the old text unread
+ * and the getter falls back to its default.
  */
 package com.torronia.pgapplock.data.config;
 
@@ -418,7 +420,7 @@
     }
 
     /**
-     * Stored as "package,removeTime"; null when nothing was removed.
+     * Stored as "package,removeTime"; null when nothing was removed or the stored text is damaged.
      */
     public static LastRemoveApp getLastRemovedApp() {
         // Reads "" when nothing is stored, which has no comma, so lastIndexOf returns -1 and the
@@ -432,15 +434,24 @@
         if (split <= 0) {
             return null;
         }
-        // Example: "com.a.b,5000" splits at index 7 into "com.a.b" and 5000; a tail that is not a
-        // decimal long makes Long.parseLong throw NumberFormatException.
-        return new LastRemoveApp(value.substring(0, split), Long.parseLong(value.substring(split + 1)));
+        // Example: "com.a.b,5000" splits at index 7 into "com.a.b" and 5000. A tail that is not a
+        // decimal long, such as "com.a.b,abc" or the empty tail of "com.a.b,", is damaged data and
+        // reads as null instead of throwing.
+        long removeTime;
+        try {
+            removeTime = Long.parseLong(value.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new LastRemoveApp(value.substring(0, split), removeTime);
     }
 
     public static void setLastRemovedApp(LastRemoveApp app) {
-        // Writes the package, a comma and the remove time, the form getLastRemovedApp parses; null
-        // stores "", which reads back as null.
-        putString(KEY_LAST_REMOVED_APP, app == null ? "" : app.getPackageName() + "," + app.getRemoveTime());
+        // Writes the package, a comma and the remove time, the form getLastRemovedApp parses. A null
+        // app, or one with a null or empty package name, stores "", which reads back as null.
+        String packageName = app == null ? null : app.getPackageName();
+        putString(KEY_LAST_REMOVED_APP,
+                TextUtils.isEmpty(packageName) ? "" : packageName + "," + app.getRemoveTime());
     }
 
     public static boolean getWifiSwitchEnabled() {
@@ -541,7 +552,8 @@
     }
 
     /**
-     * {package name, timestamp}, stored as "package,timestamp"; null when there is none.
+     * {package name, timestamp}, stored as "package,timestamp"; null when there is none or the
+     * stored text is not such a pair.
      */
     public static String[] getCameraWarnInfo() {
         // Unset or cleared reads as "", which returns null rather than an empty array.
@@ -549,15 +561,31 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // Splits on each comma: "com.x,42" gives {"com.x", "42"}; String.split drops trailing
-        // empty parts, so "com.x," gives a one-element array.
-        return value.split(",");
+        // Splits on each comma: "com.x,42" gives {"com.x", "42"}. Anything but two non-empty parts
+        // is damaged and reads as null: "com.x," (split drops the trailing empty part), ",42" and
+        // "com.x,42,7" all return null, so a non-null result always has both elements.
+        String[] info = value.split(",");
+        return isCameraWarnPair(info) ? info : null;
     }
 
     public static void setCameraWarnInfo(String[] info) {
         // TextUtils.join puts a comma between elements, so {"com.x", "42"} is stored as
-        // "com.x,42"; null stores "", which getCameraWarnInfo reads back as null.
-        putString(KEY_CAMERA_WARN_INFO, info == null ? "" : TextUtils.join(",", info));
+        // "com.x,42". Null, or anything that would not read back as the same pair (not two
+        // elements, a null or empty element, or one holding a comma), stores "", which
+        // getCameraWarnInfo reads back as null.
+        putString(KEY_CAMERA_WARN_INFO, isCameraWarnPair(info) ? TextUtils.join(",", info) : "");
+    }
+
+    private static boolean isCameraWarnPair(String[] info) {
+        if (info == null || info.length != 2) {
+            return false;
+        }
+        for (String part : info) {
+            if (TextUtils.isEmpty(part) || part.indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- permission guides
